On the device list, a connected device's battery percentage looks the same at 5% as at 85%, so it is easy to miss that it needs charging. Show the percentage in red at 20% or below while the device is connected; all other readings keep their present look.

The row writes the battery into `battery_value` as text only: the stored value plus a percent sign when `isConnted` is true, and the offline string otherwise. Nothing there looks at how large the value is, so a stored "15" gives "15%" in the same colour as a stored "85" gives "85%". The reading is already on screen, so what is missing is only emphasis. The next control in the same row, `ble_toconted`, already picks its text colour through `Color.parseColor`, so doing the same for the battery text fits the row.

Holders are reused, so turning the text red only for low rows is not enough: once charged or disconnected, the row would stay red. I set the colour on every bind and need the ordinary one to return to. I don't want to hard-code a guess at the layout's colour, so the holder records `getCurrentTextColor()` right after `ButterKnife.bind`, before any row is bound. That keeps one plain colour; if the layout uses a state-dependent colour list, the other states would be lost, which is unlikely for this label but worth checking in the layout.

The battery is handled as text, so the comparison has to parse it. A missing or non-numeric value makes `Integer.parseInt` throw `NumberFormatException`; I treat that as not low, because a warning should rest on a real reading, and a bind must not fail over a colour. The displayed text stays exactly as it is, including for such values. A stored "0" does count as low; if a device probably starts out with that value before its first report, it would show red until the report arrives, so that still has to be checked.

With the new lines a connected row at "15" shows a red "15%", "20" is also red, and "21" and "85" keep the recorded colour. A disconnected row whose last value is "15" shows the offline string in the recorded colour. A test should pin the boundary at 20 and 21, null and non-numeric text, and a holder bound first to a low row and then to a charged or disconnected one.

@@ -427,6 +427,9 @@
                 // A connected device with battery 85 shows 85%. A disconnected one shows the
                 // offline string instead of a value.
                 holder.battery_value.setText(isConnted ? deviceInfo.getBattery() + "%" : context.getResources().getString(R.string.out_line));
+                // Set on every bind, so a reused row that is charged or disconnected loses the red.
+                boolean lowBattery = isConnted && ViewHolder.isLowBattery(deviceInfo.getBattery());
+                holder.battery_value.setTextColor(lowBattery ? Color.parseColor("#E53935") : holder.battery_value_color);
                 holder.ble_toconted.setText(isConnted ? R.string.disconted : R.string.reconted);
                 holder.ble_toconted.setTextColor(Color.parseColor(isConnted ? "#667076" : "#006C62"));
                 // The badge needs both a connected device and the flag set by upVeision.
@@ -588,11 +591,26 @@
         @BindView(R.id.new_msg)
         TextView new_msg;
 
+        // Highest charge, in percent, that still counts as low.
+        private static final int LOW_BATTERY = 20;
+        // Not a bound view: the battery text colour from the layout, read before any row is bound.
+        final int battery_value_color;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // The returned Unbinder is not kept, so the views stay bound for the holder's whole
             // lifetime.
             ButterKnife.bind(this, itemView);
+            battery_value_color = battery_value.getCurrentTextColor();
+        }
+
+        // A missing or non-numeric value is not a reading, so it never counts as low.
+        static boolean isLowBattery(String battery) {
+            try {
+                return Integer.parseInt(battery) <= LOW_BATTERY;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
